The remote control panel takes its height from its container only once, at the moment it is created. If the container has not been laid out yet, the panel never gets that height, and if the container is resized later, for example on rotation or in split screen, the panel keeps the old value. The panel should pick up the container's height as soon as there is one and follow it while the user holds remote control privilege. Once privilege is lost or the panel is released, the container should no longer be tracked.

createRemoteControlPanelView asks the repository for the panel container, reads getHeight() once, and passes a positive value to setPanelHeight on the floater container. That single read is the only moment at which this method looks at the height. A container reporting 0 is turned into a null num and skipped, and the Javadoc says as much: a container not yet laid out leaves the panel's own height untouched. Nothing in the method arranges to come back later.

Two ordinary situations suffer from this. The first is timing: a panel can be requested while the surrounding screen is still being built, when getHeight() is legitimately 0. The view model obtains panels through createPanelViewIfNeeded and hands over the container callback in a separate call, so I can't assume the container is measured, or even known, when a panel is built. The second is resizing: rotation, split screen or a folding device changes the container while the panel is alive, and the value copied at creation goes stale.

Take a container that reports 0 at creation and is then laid out at 1200. Under the present lines num is null, setPanelHeight isn't called, and the later layout to 1200 goes unnoticed. With the new lines the layout callback compares 1200 with 0, sees a difference and posts a sync; that sync reads 1200 from the container and passes it on. Likewise, a container that is 1920 high at creation and becomes 1080 after rotation leaves the panel at 1920 today, whereas the new lines follow up with setPanelHeight(1080).

The obvious smaller fix is a one-shot post from the creation method that re-reads the height. That would handle the unmeasured container in most cases, but not a resize, and it would still miss if the first layout came later than the posted task. A layout change listener on the container covers both cases with one mechanism, and it comes with the Android View class, so nothing outside this class has to learn a new call. I prefer it to asking the screen to report size changes, because the class already has the container at hand.

The listener fires for layout passes that leave the height alone, so it has to compare bottom - top with oldBottom - oldTop and ignore equal values. A pass that only changes the width therefore does nothing. The callback also runs in the middle of a layout pass, and setPanelHeight probably requests another layout on the floater. Requesting layout at that point is unreliable on Android, so I post the work to the container and let it run after the pass has finished.

Because the work is deferred, the state can move on before it runs. For that reason the posted method captures neither a height nor a panel. It looks up the tracked container and the cached panel when it executes, and returns quietly if either is missing. Two quick resizes then both apply the latest height, which is harmless. I also keep the height > 0 condition in one shared helper, so a container that temporarily collapses to 0 leaves the panel at its last good height, just as a zero height is skipped at creation today.

Tracking needs a clear owner and a clear end, otherwise the use case would hold on to a view that is no longer in use. I keep a single reference to the observed container and one method that changes it. Passing the same container again is a no-op, so repeated panel creation never registers the listener twice; a different container detaches the listener from the old one first; null simply stops. Creating a panel with no container also goes through null, so an earlier container can't push its height to the wrong panel.

In handlePrivilegeChange the branch without a container clears the cache, so it should stop tracking too. Past that, I set tracking from hasPrivilege just before the status and notify calls. That ends it on loss of privilege whether or not a panel was found, and on gain it also picks up a container whose panel was built before the container was known. Such a panel receives a height at the next height change, not immediately, which I accept to keep that path simple. releasePanelView stops tracking before it resets the repository.

One assumption needs checking: the sync relies on getCachedPanelView returning the panel that sits in the container by the time the first layout is over. The repository probably resolves it that way, since the other updates in this class go through the same cached panel. I should also confirm that no screen supplies a container sized by its own content, because the panel's height would then feed back into the container's.

Tests should pin down that a container going from 0 to 1200 leads to setPanelHeight(1200), that 1920 to 1080 leads to setPanelHeight(1080), and that a width-only change leads to no call. They should also check that creating two panels against one container registers one listener, and that the listener is gone after privilege is lost, after the container is found missing, and after releasePanelView. A container that already has a height at creation must still pass it on immediately, as it does now.

@@ -11,6 +11,7 @@
 package us.zoom.meeting.remotecontrol.usecase;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.Lazy;
@@ -67,6 +68,22 @@
 
     private final Lazy panelViewHost$delegate;
 
+    /**
+     * Container whose height the panel currently follows, or null when none is tracked.
+     */
+    private ViewGroup observedContainer;
+
+    /**
+     * Reacts only to height changes. The update is posted because the callback runs inside a
+     * layout pass, where a further layout request may be dropped.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(this::syncPanelHeight);
+                }
+            };
+
     public RemoteControlPanelViewUseCase(RemoteControlPanelViewRepository remoteControlPanelViewRepository,
                                          RemoteControlStatusRepository remoteControlStatusRepository,
                                          RemoteControlGestureRepository remoteControlGestureRepository) {
@@ -94,23 +111,57 @@
     /**
      * Builds a new panel wired to the shared listener and host. If the repository has a container
      * with a positive height, that height is copied to the floater container. A container that
-     * reports 0, for example one not yet laid out, leaves the panel's own height untouched.
+     * reports 0, for example one not yet laid out, leaves the panel's own height untouched until
+     * a layout pass changes the container's height.
      */
     private final RemoteControlPanelView createRemoteControlPanelView(Context context) {
         RemoteControlPanelView remoteControlPanelView = new RemoteControlPanelView(getPanelViewListener(), getPanelViewHost(), context);
         ViewGroup panelContainer = panelViewRepository.getPanelContainer();
+        observeContainerHeight(panelContainer);
         if (panelContainer != null) {
-            int height = panelContainer.getHeight();
-            final Integer num = height > 0 ? height : null;
-            if (num != null) {
-                final int intValue = num.intValue();
-                remoteControlPanelView.runAsRemoteControlFloaterContainer(floaterContainer -> {
-                    floaterContainer.setPanelHeight(intValue);
-                    return Unit.INSTANCE;
-                });
-            }
+            applyContainerHeight(remoteControlPanelView, panelContainer);
         }
         return remoteControlPanelView;
+    }
+
+    /**
+     * Makes the given container the only one being tracked; null stops tracking.
+     */
+    private final void observeContainerHeight(ViewGroup container) {
+        if (container == observedContainer) {
+            return;
+        }
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = container;
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    /**
+     * Runs after the layout pass, so the container and the panel are looked up again here.
+     */
+    private final void syncPanelHeight() {
+        ViewGroup container = observedContainer;
+        if (container == null) {
+            return;
+        }
+        RemoteControlPanelView cachedPanelView = panelViewRepository.getCachedPanelView();
+        if (cachedPanelView != null) {
+            applyContainerHeight(cachedPanelView, container);
+        }
+    }
+
+    private final void applyContainerHeight(RemoteControlPanelView panelView, ViewGroup container) {
+        final int height = container.getHeight();
+        if (height > 0) {
+            panelView.runAsRemoteControlFloaterContainer(floaterContainer -> {
+                floaterContainer.setPanelHeight(height);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static final void access$handleControlButtonClick(RemoteControlPanelViewUseCase useCase,
@@ -167,6 +218,7 @@
         ViewGroup panelContainer = panelViewRepository.getPanelContainer();
         if (panelContainer == null) {
             Logger2.error(TAG, "[handlePrivilegeChange] panel container is null", new Object[0]);
+            observeContainerHeight(null);
             panelViewRepository.clearCachedPanelView();
             return;
         }
@@ -184,6 +236,9 @@
             panelContainer.removeView(remoteControlPanelView);
             panelViewRepository.clearCachedPanelView();
         }
+        // Tracking follows the privilege. On a gain this also covers a panel that was built before
+        // its container was known.
+        observeContainerHeight(hasPrivilege ? panelContainer : null);
         // These two calls run whenever a container was found, even when the view tree needed no
         // change, so status and listeners always learn the new privilege.
         statusRepository.setRemoteControlActive(hasPrivilege);
@@ -332,6 +387,7 @@
     }
 
     public final void releasePanelView() {
+        observeContainerHeight(null);
         panelViewRepository.resetPanel();
     }
 
